The four-argument OutVIPInfo constructor only works if superclass construction has already attached a native object. When the handle is still 0, the first setter throws IllegalStateException and the values passed in are lost. The no-argument constructor has the same gap. Both constructors should leave the object backed by a native object, so it can be handed straight to the VIP analysis calls.

Today the four-argument constructor calls setCriterionNo, setIsSelOutFile, setThreshold and setVipPntNum in turn. Each setter starts by checking getHandle() != 0 and throws IllegalStateException otherwise. Nothing in the constructor creates a native object itself. Its own comment says it only completes if superclass construction has already set a handle. The no-argument constructor has an empty body, so it relies on the same assumption. If the superclass does not call createObj during construction, and that still has to be checked, then new OutVIPInfo((short)1, true, 0.5f, 100) throws from setCriterionNo with the text InternalResource loads for "setCriterionNo". A plain new OutVIPInfo() produces an object whose every accessor throws. That object is exactly what RasterAnalyse.getVIPToVCls and getVIPToRas take as pVIPInfo.

The fix belongs in the class itself. createObj already returns a fresh handle from OutVIPInfoNative.jni_CreateObj, and setHandle is already used by deleteObj. I add one private helper that does two things. If getHandle() is 0, it stores the result of createObj(). If the handle is still 0 after that, it throws IllegalStateException with a message loaded through InternalResource.loadString, in the same way every accessor does, keyed by "OutVIPInfo". Both parameterless and four-argument constructors call this helper first. I considered building the handle check into each setter, but that would spread creation across four setters and hide a failed creation behind whichever setter ran first. A single check at construction keeps the accessors' guard meaning what it means now: the object has no live native object, for example after deleteObj.

Because the helper only creates when the handle is 0, it does nothing if the superclass already created one, so no second native object leaks. The OutVIPInfo(long handle) constructor stays as it is. It wraps an existing object and must not create another.

There is one behaviour change a caller could notice. If jni_CreateObj returns 0, construction now throws, where before the object was built and failed on its first accessor. The comment on createObj says a 0 return leaves every accessor throwing, so I reword it to say construction throws. I also reword the four-argument constructor's comment, which becomes false.

A test should pin down two things. First, new OutVIPInfo((short)1, true, 0.5f, 100) returns 1, true, 0.5f and 100 from the four getters, where today it may throw from setCriterionNo. Second, new OutVIPInfo() yields a nonzero handle whose getters do not throw. After deleteObj the handle is 0 and getVipPntNum() must still throw IllegalStateException, since that path is untouched.

@@ -17,7 +17,7 @@
  */
 public class OutVIPInfo extends InternalManager {
     public OutVIPInfo() {
-
+        ensureHandle();
     }
 
     /**
@@ -29,9 +29,9 @@
      * @param nVipPntNum    .返回的VIP点数目
      */
     public OutVIPInfo(short criterionNo, boolean bIsSelOutFile, float dblThreshold, int nVipPntNum) {
-        // Each of these setters throws IllegalStateException when the handle is still 0, so this
-        // constructor only completes if superclass construction has already given the object a
-        // native handle.
+        // Each of these setters throws IllegalStateException when the handle is still 0, so a
+        // native object is created first if superclass construction has not already given one.
+        ensureHandle();
         setCriterionNo(criterionNo);
         setIsSelOutFile(bIsSelOutFile);
         setThreshold(dblThreshold);
@@ -46,10 +46,24 @@
         super(handle);
     }
 
+    /**
+     * Gives this instance a native object when it has none yet, so that the constructors leave it
+     * usable whether or not superclass construction already created one.
+     */
+    private void ensureHandle() {
+        if (getHandle() == 0) {
+            setHandle(createObj());
+        }
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("OutVIPInfo", "", "");
+            throw new IllegalStateException(str);
+        }
+    }
+
     @Override
     public long createObj() {
-        // Returns the handle of a newly created native object; a return of 0 would leave every
-        // accessor throwing IllegalStateException.
+        // Returns the handle of a newly created native object; a return of 0 makes construction
+        // throw IllegalStateException.
         return OutVIPInfoNative.jni_CreateObj();
     }
 
